The region picker always walks all four levels. After a county is picked it asks the provider for streets, and the pick only ends when a street is chosen or the street list comes back empty. Some forms only need province, city and county, or even less. For them the extra street request is wasted work, and the extra step is confusing. Callers should be able to limit the pick to the first one to four levels. Choosing an entry on the last allowed level should then end the pick and report the deeper levels as null. The default must stay four levels, so existing screens behave exactly as they do now.

Today the end of the pick is fixed in `select`. After recording the choice and clearing deeper levels, it checks `level == LEVELS - 1`. Only on the street level does it redraw the list with `showLevel(level)` and call `finish()`. On every other level it calls `request(level + 1)`, which asks the provider for the next list. The only other way to end early is the provider answering with an empty or null list. That puts the decision on the data source, not on the screen that shows the picker. A screen that wants to stop at the county has to fake an empty street answer, and it still goes through a loading spinner before the listener fires.

I want the depth to be an option on the selector itself. I am adding a field holding the index of the deepest level offered, defaulting to `LEVELS - 1`. I am also adding a public `setLevelCount(int count)` that sets it to `count - 1`. The ending test in `select` compares against that field. Counting levels from one reads more naturally for a caller than passing a zero-based index: 3 means province, city and county. Values outside 1 to `LEVELS` make no sense, so the method throws an `IllegalArgumentException` naming the allowed range and the bad value. Silently clamping would hide a caller's mistake.

The alternative the code itself suggests would be a special provider that answers empty on purpose. That already works, but it costs a round trip. It also leaves the view showing a spinner before stepping back. Another option would be a constructor parameter, but the existing callers construct with just a `Context`, and an extra constructor argument gains nothing over a setter. A setter keeps those calls compiling and unchanged.

As an example, take a selector with `setLevelCount(2)` where the user picks a province and then a city. Under the present lines, the city pick runs `request(2)`, which calls `provideCountiesWith(selected[1].id, receiver)`. The list is cleared and the spinner shows. With the new lines, `level` is 1 and the field is 1, so `select` shows the city list again with the choice checked. The listener then gets the province, the city, null and null. With the default, a street pick has `level` 3 against a field of 3, which gives exactly the old outcome. A county pick has `level` 2, below 3, so streets are still requested.

I write the test as `level >= lastLevel` rather than equality, because of when the limit is set. If a caller lowers the limit while a deeper level is already showing, a pick on that deeper level still ends the pick instead of requesting a level beyond the limit. The intended use is to call the setter before `setAddressProvider`. I say so in its Javadoc, and I also note that it applies from the next choice on. The clearing loop in `select` already nulls every level deeper than the one picked. So when the pick ends at the limit, the deeper slots are reported as null without extra code.

The tabs need no change of their own. `updateTabs` shows a tab only if that level has a choice or is the current level. Since the current level never passes the limit when the limit is set up front, deeper tabs stay hidden. The `request` dispatch also stays as it is: it is simply never reached with a level beyond the limit.

Several comments become false and need mending. The header describes the state machine as four-level and says `select` always requests the next level. The class Javadoc says the listener fires when "a street is picked". The comment above the ending test in `select` speaks of the street as the last level. The Javadoc of `finish` lists why a slot can be null, and the limit adds one more reason.

A test should pin down three things. First, with a count of 3, picking a county calls the listener with three entries and null, and never calls `provideStreetsWith`. Second, with a count of 1, a province pick ends at once. Third, without calling the setter, the behaviour matches the four-level flow, including the street pick ending it and an empty street list stepping back to the county. It should also check that 0 and 5 are rejected with an exception.

@@ -1,7 +1,8 @@
 /*
- * Drives the four-level pick as a small state machine over level, lists and selected. request(n)
- * sets the current level, clears the list and asks the provider; its receiver stores the answer
- * and shows it. select records a choice, clears every deeper level and requests the next one. Tabs
+ * Drives the pick of up to four levels as a small state machine over level, lists and selected.
+ * request(n) sets the current level, clears the list and asks the provider; its receiver stores
+ * the answer and shows it. select records a choice, clears every deeper level and requests the
+ * next one, unless the level is the last one offered, where it reports the pick instead. Tabs
  * only show again lists that are already loaded. Nothing appears until setAddressProvider loads
  * the provinces.
  */
@@ -26,7 +27,8 @@
 /**
  * Region picker: a row of level tabs (province, city, county, street) over the list of the
  * current level. Picking an entry asks the provider for the next level; when a level comes back
- * empty (or null), or a street is picked, the listener gets the chosen entries. A tab shows the
+ * empty (or null), or an entry of the last level offered is picked (a street, unless
+ * setLevelCount asks for fewer levels), the listener gets the chosen entries. A tab shows the
  * choice made on that level and, when tapped, lists that level again to change it.
  */
 public class AddressSelector {
@@ -52,6 +54,11 @@
      * Index of the level whose list is shown or being loaded.
      */
     private int level;
+    /**
+     * Index of the deepest level offered; picking an entry there ends the pick without asking the
+     * provider for more. Defaults to the street level.
+     */
+    private int lastLevel = LEVELS - 1;
     private AddressProvider provider;
     private OnAddressSelectedListener listener;
 
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Limits the pick to the first count levels, for instance 3 to stop at the county and never
+     * ask for streets. Deeper tabs stay hidden and the listener gets null for them. It applies
+     * from the next choice on; call it before setAddressProvider to cover the whole pick.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count > LEVELS) {
+            throw new IllegalArgumentException("count must be between 1 and " + LEVELS + ": " + count);
+        }
+        lastLevel = count - 1;
+    }
+
+    /**
      * Starts over with the provinces.
      */
     public void setAddressProvider(AddressProvider provider) {
@@ -117,9 +136,10 @@
             lists[i] = null;
             selected[i] = null;
         }
-        // A street is the last level, so the list stays up with the pick checked and the listener
-        // is told.
-        if (level == LEVELS - 1) {
+        // On the last level offered (the street by default) the list stays up with the pick
+        // checked and the listener is told; >= also ends a pick on a deeper level shown before
+        // the limit was lowered.
+        if (level >= lastLevel) {
             showLevel(level);
             finish();
         } else {
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Reports all four slots; any level not reached, or cleared, is passed as null.
+     * Reports all four slots; any level not reached, cleared, or beyond the last level offered is
+     * passed as null.
      */
     private void finish() {
         if (listener != null) {
